The red-packet dialog mixes up its own progress. While the money figure is still counting up, another tap on the payout button can request the reward and start the animation again. A reward that arrives mid-animation switches the texts to the result early, and the remaining frames then overwrite the final amount.

The result and the collect action should appear only once the animation has ended and the reward is in. Taps during the count-up should do nothing. If the reward is still missing afterwards, a tap should ask again. After collect or close, the dialog should leave its views alone.

The dialog goes through a clear sequence: it counts down, it counts up, it waits for the reward if that is slow, it shows a result, and it goes away. The present code never writes that sequence down. It is spread over rewardPending, animating and the label on the payouts button, and those three do not agree with each other at the moments that matter.

The button is the first trouble. Its click handler compares binding.payouts.text with a string and starts the count-up when they match; otherwise it hands over currentMoney and dismisses. The label only moves on when showMoneyText runs. Between the first tap and the arrival of the reward, the handler therefore still takes the start branch. The isFastDoubleClick check stops quick double taps, but a deliberate second tap a little later gets through, and startCountUpAnimation calls loadCoinReward and MoneyAnimator.startAnimation once more.

The flags are the second trouble. startCountUpAnimation sets rewardPending to true, and the completion lambda returns early while it is true. The observer finishes by calling showMoneyText and does not touch the flag. So once a count-up has begun, its completion has no route to showing the result, and the observer is the only thing that does. The animating flag is set and cleared around the run, but neither the click handler nor the completion lambda consults it.

Take a startMoney of 1.0 and a reward that brings currentMoney to 1.5, arriving while the running figure is at 1.2. Today the observer writes 1.5 into doubleMoney and changes the button straight away. The next frame then puts something near 1.2 back over it, beside a button that already offers to collect. When the animation ends, the completion lambda returns without writing anything, so the last figure on screen is whatever the final frame produced. With the new lines the figure keeps climbing from 1.2, the arrival is only remembered, and 1.5 appears together with the collect texts when the animation ends.

The smallest repair would be to clear rewardPending in the observer. That lets the completion lambda write the final amount, but the observer would still flip the texts halfway through, and a second tap would still start another request. Simply removing the early return is worse: currentMoney starts at 0f, so an animation that ends before the reward arrives would show zero as the result. I want one explicit phase instead, because every one of these questions is really a question about where the dialog stands.

I settle on five phases: counting down, counting up, awaiting the reward, settled and closed. The waiting phase deserves its own place. If the request fails and the observer is never called, today's user can tap again and so retry. If I merely ignored taps until a reward came in, I would take that retry away and leave only the close button. So a tap is ignored during the count-up, but it starts a new run once the animation has ended with nothing received.

Next to the phase I keep one small flag, rewardArrived, which only matters during the count-up. It is reset at the start of each run, set by the observer and read when the animation completes. A sixth phase for counting up with the reward already in hand would also work, but then the frame check and both callbacks would have to treat two phases as one, and the flag reads more simply.

Order matters inside startCountUpAnimation. At present the flags are set after loadCoinReward is called. If the view model ever publishes its value during that call, the observer runs before the state has changed. I therefore move to the counting-up phase and reset the flag before asking for the reward, so that a reward which comes back at once is counted towards the run that asked for it.

The late reward needs no special treatment. If the animation finishes first, the completion moves the dialog to the waiting phase and leaves the texts alone; when the observer then fires, it shows the result immediately, as it does now. If a retry leads to two responses and the second comes after the result is on screen, the observer shows the amount again, so what the user sees and what collect pays out stay equal. A value published while the countdown is still running was not requested by this dialog, so it no longer brings up the result.

Leaving the dialog gets a single path. Today the collect branch and the close handler each call the callback and dismiss, and only close removes the queued tick. Both should pass the amount to the callback, mark the dialog closed, cancel the countdown and dismiss. The amounts stay as they are: currentMoney on collect and startMoney on close. The closed phase is what later callbacks check, so a frame, a completion or a reward that turns up afterwards writes nothing to the binding.

I leave the observer's bookkeeping in place even after closing. It still passes the total to setTotalPoint, which probably keeps a balance up to date for other screens, and dropping that because the user closed early would be a change nobody wants. Only the final step, the one that touches the views, depends on the phase.

Two things still have to be checked outside this class. The first is that MoneyAnimator always runs its completion lambda, since the result now waits for it; if it can be cancelled silently, the dialog would sit in the count-up until the user closes it. The second is how BaseDialog treats the back button. A dismissal that bypasses both click handlers does not mark the dialog closed, just as it does not cancel the tick today, and I keep that question separate.

For callers nothing moves in the interface. RewardObserver constructs an AutoRedPackDialog, and neither the constructor parameters nor the callback type change. What a user can notice is that collecting is possible only after the animation ends, even if the reward arrives earlier. I accept that delay, because the alternative is a button that offers an amount the figure beside it has not reached. An instance that is shown again after closing would find its payout button inert, but a dialog that has already paid out is probably built afresh for each reward.

A test should pin down the order of events. With the reward delivered mid-animation, the texts must stay as they are until completion and then show 1.5 for the example above. With completion first, the result must appear when the reward does. A second tap during the count-up must leave loadCoinReward called once, while a tap in the waiting phase must call it a second time. Finally, closing during the count-up must give the callback startMoney exactly once, and a reward delivered afterwards must leave the texts untouched.

@@ -3,9 +3,10 @@
  * the user collect or close. A main-thread Handler ticks the countdown once a second. When it runs
  * out, or when the payout button is tapped in its first state, startCountUpAnimation cancels the
  * ticks, asks rewardLoader for the reward and starts MoneyAnimator from startMoney. The observer
- * set up in initData receives the reward, stores the sum in currentMoney and
- * MoneyAnimator.targetMoney, and rewrites the texts. Before the dialog is dismissed, callback gets
- * currentMoney on collect or startMoney on close.
+ * set up in initData receives the reward and stores the sum in currentMoney and
+ * MoneyAnimator.targetMoney. The texts switch to the result once the animation has ended and the
+ * reward is in; phase records how far the dialog has got. Before the dialog is dismissed, callback
+ * gets currentMoney on collect or startMoney on close.
  */
 package com.torrerix.page_step.dialog
 
@@ -39,17 +40,24 @@
     // 存储最终的目标金额
     private var currentMoney = 0f
 
-    // 状态标记：为 true 时动画结束后不展示结果
-    private var rewardPending = false
-
-    // 状态标记：动画是否正在进行
-    private var animating = false
+    // 弹窗所处的阶段，决定按钮行为以及何时展示结果
+    private enum class Phase {
+        COUNTDOWN, // 倒计时中，尚未请求奖励
+        COUNTING_UP, // 金额动画进行中
+        AWAITING_REWARD, // 动画已结束，奖励尚未返回
+        SETTLED, // 结果已展示，可以领取
+        CLOSED // 用户已领取或关闭
+    }
+
+    private var phase = Phase.COUNTDOWN
+
+    // 状态标记：动画进行期间奖励是否已返回
+    private var rewardArrived = false
 
     // 倒计时相关
     private var countdownSeconds = 5
     /**
-     * Both are assigned by startCountdown at the end of initPageViews; the cancel paths in the
-     * click handlers and startCountUpAnimation read them.
+     * Both are assigned by startCountdown at the end of initPageViews; cancelCountdown reads them.
      */
     private var handler: Handler? = null
     private var countdownRunnable: Runnable? = null
@@ -80,8 +88,8 @@
             // The total is scaled the same way, so point 20000 is passed on as 2.0.
             rewardLoader.setTotalPoint(totalPoint/10000f, context)
 
-            // 显示最终金额
-            showMoneyText(currentMoney)
+            // 由当前阶段决定立即展示还是等动画结束
+            onRewardReceived()
         })
     }
 
@@ -91,25 +99,16 @@
         binding.payouts.setOnClickListener {
             // Taps that ShakeHelper.isFastDoubleClick flags are ignored.
             if (ShakeHelper.isFastDoubleClick) return@setOnClickListener
-            // The button text selects the action: while it equals this StringCipher.encrypt value,
-            // the tap starts the count-up. Otherwise it hands currentMoney to the callback and
-            // closes; showMoneyText is what rewrites this text.
-            if (binding.payouts.text == StringCipher.encrypt("")) {
-                startCountUpAnimation()
-            } else {
-                callback(currentMoney)
-                dismiss()
+            when (phase) {
+                // While the reward is still missing after the animation, a tap asks for it again.
+                Phase.COUNTDOWN, Phase.AWAITING_REWARD -> startCountUpAnimation()
+                Phase.SETTLED -> dismissWith(currentMoney)
+                Phase.COUNTING_UP, Phase.CLOSED -> Unit
             }
         }
 
         binding.close.setOnClickListener {
-            callback(startMoney)
-            // Cancels the queued countdown tick so it cannot start the animation after the dialog
-            // is gone.
-            if (handler != null) {
-                handler?.removeCallbacks(countdownRunnable!!)
-            }
-            dismiss()
+            dismissWith(startMoney)
         }
 
         // 初始倒计时
@@ -130,35 +129,51 @@
     private fun startCountUpAnimation() {
         // Drops any queued tick so a manual tap does not let the countdown later start a second
         // animation; when called from the tick itself, nothing is queued.
-        handler?.removeCallbacks(countdownRunnable!!)
+        cancelCountdown()
+
+        // Set before the request, so a reward that comes back at once counts towards this run.
+        phase = Phase.COUNTING_UP
+        rewardArrived = false
 
         // The result arrives through the coinReward observer registered in initData, which sets
         // currentMoney.
         rewardLoader.loadCoinReward()
 
         // 启动动画：startMoney -> 最终计算出的 currentMoney
-        animating = true
-        rewardPending = true
         // Each frame writes the running value into doubleMoney through a format string from
-        // StringCipher.encrypt.
+        // StringCipher.encrypt; frames that come after collect or close are dropped.
         MoneyAnimator.startAnimation(startMoney, { currentValue ->
-            binding.doubleMoney.text = String.format(StringCipher.encrypt(""), currentValue)
+            if (phase == Phase.COUNTING_UP) {
+                binding.doubleMoney.text = String.format(StringCipher.encrypt(""), currentValue)
+            }
         }, {
-            // Completion lambda: it clears animating, and showMoneyText runs here only when
-            // rewardPending is false.
-            animating = false
-            // 动画结束时若未标记，则展示结果
-            if (rewardPending) return@startAnimation
-            showMoneyText(currentMoney)
+            onCountUpFinished()
         })
+    }
+
+    private fun onCountUpFinished() {
+        if (phase != Phase.COUNTING_UP) return
+        phase = Phase.AWAITING_REWARD
+        // 奖励已返回则展示结果，否则等待观察者回调
+        if (rewardArrived) showMoneyText(currentMoney)
+    }
+
+    private fun onRewardReceived() {
+        when (phase) {
+            // 动画未结束，先记录，由 onCountUpFinished 展示
+            Phase.COUNTING_UP -> rewardArrived = true
+            Phase.AWAITING_REWARD, Phase.SETTLED -> showMoneyText(currentMoney)
+            Phase.COUNTDOWN, Phase.CLOSED -> Unit
+        }
     }
 
     /**
      * 更新 UI 数字和文本的辅助方法
      */
     private fun showMoneyText(target: Float) {
-        // Called from the reward observer, it replaces the animated number with the final amount
-        // and resets the doubleTv, payouts and countTv texts.
+        // Runs once the animation has ended and the reward is in. It replaces the animated number
+        // with the final amount and resets the doubleTv, payouts and countTv texts.
+        phase = Phase.SETTLED
         binding.doubleMoney.text = String.format(StringCipher.encrypt(""), target)
         binding.doubleTv.text = StringCipher.encrypt("")
         binding.payouts.text = StringCipher.encrypt("")
@@ -186,4 +201,16 @@
 
         handler?.postDelayed(countdownRunnable!!, 1000)
     }
+
+    private fun cancelCountdown() {
+        countdownRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    private fun dismissWith(amount: Float) {
+        callback(amount)
+        // Later frames, rewards and countdown ticks must not act on a dialog that is gone.
+        phase = Phase.CLOSED
+        cancelCountdown()
+        dismiss()
+    }
 }
